A WidgetInner entry can only be created through an existing WidgetEntity and stays tied to it, although it is just a progress or reward record. An ActivityData can be built alone, yet its core rewards cannot be filled without a throwaway entity. Entries should be creatable independently and should not hold on to an entity. Code that only names or reads the type must keep working; creation through an entity instance may go.

WidgetInner is declared as a plain `public class` nested in WidgetEntity, which makes it an inner class. Its comment spells out the result: each instance keeps a reference to the entity that created it, and the only way to construct one from outside is `entity.new WidgetInner()`. The entry is a small record with values such as cur and total, so that tie gives it nothing. It also means that code keeping one entry can keep the whole entity, with all its other blocks, reachable.

The fault shows most clearly in ActivityData. That type is usable without an entity, but its coreRewards is a `List<WidgetInner>`, and the comment there admits that filling it requires a WidgetEntity. I know that DesktopMCBig builds ActivityData directly as a default and also reads individual rewards from a coreRewards list. A default with rewards in it would need a dummy entity made purely to satisfy the language.

I want to declare WidgetInner static. Adding a factory method on WidgetEntity would hide the awkward syntax but keep the hidden reference, and a static helper would still have to create an entity behind the scenes. Moving the class to its own top-level type would remove the tie too, but it would break every caller that writes `WidgetEntity.WidgetInner`, which the desktop classes do. With the static modifier that name stays the same, and so do the declarations that use it. If any method of the class did rely on the enclosing entity, the compiler would reject it, so the change checks itself on that point.

Take `new WidgetEntity.WidgetInner()` written in a class outside the entity. At present it does not compile, because there is no enclosing instance; afterwards it yields an entry whose cur is 0 and whose expireTimeStamp is null. Reflection moves the same way: asking for a constructor with no parameters fails today, since the real constructor takes the entity as a hidden argument, and succeeds once the class is static. The reverse case is `entity.new WidgetInner()`, which compiles now and stops compiling. The callers I know of only read entries they get from getters, but I still have to search the rest of the program for that form; any hit becomes a plain `new`.

Entities arrive in a TimeBasicResponse from the forum service, probably filled by a reflective converter. Field names and types are untouched, so the response format should carry over, though parsing one real widget response is worth checking. A test should create an entry with no entity, put it in a list passed to setCoreRewards, and read the same object back; it should also assert through `Modifier.isStatic` that the class has no enclosing instance. Three comments describe the old restriction, at the top, on WidgetInner and on coreRewards, and each has to change or it becomes false.

@@ -2,9 +2,9 @@
  * Groups a role's identity fields (user, game, role, server), a server time and sign-in details
  * with several progress entries, each held as a WidgetInner or a list of them, plus an optional
  * ActivityData block. Accessors are plain reads and writes except getRoleName, which returns the
- * stored name percent-encoded, so get does not return what set stored. WidgetInner is a non-static
- * inner class, so creating one needs an enclosing WidgetEntity, while ActivityData is static and
- * can be built alone but has no no-argument constructor.
+ * stored name percent-encoded, so get does not return what set stored. WidgetInner and ActivityData
+ * are both static nested classes, so either can be built without a WidgetEntity; WidgetInner has a
+ * no-argument constructor, ActivityData does not.
  */
 package com.eltetix.librarycommon.entity;
 
@@ -283,11 +283,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to the WidgetEntity that
-     * created it and can only be constructed through such an instance, as in entity.new
-     * WidgetInner().
-     */
-    public class WidgetInner {
+     * A static nested class, so an entry is created on its own, as in new
+     * WidgetEntity.WidgetInner(), and keeps no reference to any WidgetEntity. The same type serves
+     * the progress entries of the entity and the core rewards of ActivityData.
+     */
+    public static class WidgetInner {
         /**
          * cur and total are plain ints; nothing here checks cur against total, and either may be 0
          * or negative, so a ratio computed from them needs its own guard for total equal to 0.
@@ -411,8 +411,8 @@
         private String border;
         private String closeTxt;
         /**
-         * The list holds WidgetInner entries, so filling it needs a WidgetEntity to create them,
-         * even though ActivityData itself does not need one.
+         * The list holds WidgetInner entries, which can be created without a WidgetEntity, just
+         * like ActivityData itself.
          */
         private List<WidgetInner> coreRewards;
         /**
